The follow action only works from the thumbnail row. Video and small-video rows show a "关注" label that does nothing when tapped, and the small-video row never shows follow state at all. Following an author also changes only the tapped item, so the same author's other rows keep offering "follow". The praise toggle, meanwhile, is copied into all three row types.

Following should work from every row type and show at once on all of that author's rows. Praise should behave exactly as it does today, but from one shared place rather than three copies.

Today the adapter wires two social actions, praise and follow, separately: praise in each of its three row types, follow in the thumbnail row only. The thumbnail row has a follow button (tvAttention) and a followed label (tvAttentioned). Its follow handler checks login, calls InteractiveUtils.addUserAttention with the author's id as a decimal string, sets isFollow to 1 on the bound item and swaps the two labels. That is the only follow handler in the adapter.

The video row binds tvAttentionAttention as hidden on the user's own posts and otherwise visible with "关注" or "已关注", but it never attaches a click listener to it. A visible "关注" that ignores taps is a dead control. The small-video row declares the same tvAttentionAttention field and the same layout ids, yet its bind never touches the label, so it shows whatever the layout provides. The comment above that branch says as much: it sets neither tvDuration nor tvAttentionAttention.

The second gap is that follow state is stored per item even though it belongs to an author. Take a list where row 0 is a thumbnail item by author 42 with isFollow 0 and row 3 is a video item by the same author with isFollow 0. Tapping follow in row 0 sends the request, sets row 0's item to isFollow 1 and swaps its labels. Row 3's item still holds 0, so when it scrolls into view it still reads "关注". The server now records the follow, but that row keeps offering it until the list is reloaded.

The praise handler is the third problem. The login check, the userPraise request with "1", the flip of isPraise and praiseNumber, and the icon swap appear three times. Only the holder cast changes between copies. The bind-time icon rule (liked only when isPraise is exactly 1) is also repeated three times. Since I am moving follow into shared code that every row type calls, leaving praise as three copies beside it would keep the rewrite half done. Both actions should go through the same kind of helper.

I plan four private helpers. showPraise sets a count and picks the icon with the existing 1 == isPraise rule. togglePraise holds the login check, the request and the flip, then calls showPraise on the tapped view. bindFollowLabel does for a single-label row what the video branch does now: hidden when the author id equals the user id, "关注" when isFollow is 0, "已关注" otherwise. followAuthor does the login check and the addUserAttention call, marks the item followed, and then propagates that to the rest of the list.

For togglePraise I use the item's own getInfoId and getMenuCode instead of the bind-time id and menuCode locals. They hold the same values, because nothing in the adapter changes those two fields. The flip is unchanged. With a count of 9 and isPraise 0, a tap gives 10 and the liked icon, and a second tap gives 9 and the unliked icon. An item whose isPraise is 2 still flips to 0 and loses one from its count, as the current else branch does. Only the order of setText and the drawable call within a tap changes, and nothing observable depends on that order.

For propagation I could call notifyDataSetChanged after a follow, but that would rebind every row, reload every thumbnail and cover, and in the video row repeat the detailUrl request that each bind of that row sends. Instead, followAuthor walks mGetInformationList once. It skips null entries, since onBindViewHolder already tolerates those. It skips the tapped item itself, items by other authors, and items whose isFollow is already non-zero. Each remaining item gets isFollow 1 and a notifyItemChanged for its index. Rows that already show "已关注" are left alone, so in the common case nothing extra is rebound. A rebound video row still sends its detail request, as every bind of that row does now. Re-fetching the list was another option, but the adapter cannot load data, and a round trip just to change a label is more than this needs.

I leave the tapped row out of the notification and update its views directly. That avoids the change animation on the row the user just touched. It also avoids reloading its images, and the direct update is what the thumbnail handler already does. followAuthor returns a boolean so each caller knows whether to update its own views. A logged-out user is sent to phone login, false comes back, and nothing changes, which matches the early return in today's handler.

Following stays one way, as it is now. On the thumbnail row, tvAttentioned still gets no listener. On the two video rows, which share one label for both states, the new handler returns early when the item's isFollow at click time is non-zero, so tapping "已关注" does nothing. There is no unfollow call in the adapter to toggle with, and adding one is outside this change. After a successful follow, the handler rebinds that holder's label through bindFollowLabel, which now sees isFollow 1 and shows "已关注". The label is hidden on the user's own posts, so it cannot be tapped there.

The follow label sits inside clItem, which opens the video detail page or the article page. A click on the label is consumed by the label's own listener and does not reach clItem, so following from a video row does not also navigate away. I still need to confirm in the two video layouts that tvAttentionAttention is clickable and not covered by another view.

Under the new code the earlier example plays out differently. Tapping follow in row 0 swaps row 0's labels, sets row 3's item to isFollow 1, and notifies index 3. When row 3 binds, bindFollowLabel reads 1 and shows "已关注". If the user had tapped "关注" in row 3 instead, row 3 would switch to "已关注" on the spot. Row 0's item would be updated and rebound, so its button becomes the followed label. A third row by author 7 is untouched.

The bind-time isfollow local is still used by the thumbnail row's visibility branch and holds the same value the helper reads. A rebind triggered by notifyItemChanged reads the updated field, so that branch needs no change. The header comment, the thumbnail follow comment and the small-video branch comment all describe the old behaviour, so I am rewriting them to match: follow works from all three rows and reaches other rows by the same author. The small-video row now fills its follow label and still leaves tvDuration alone.

A test should pin down four things. First, following from any row type sets isFollow on every non-null item with the same author id and notifies exactly those positions that held 0, never the tapped one. Second, a logged-out tap changes no item, sends no request and notifies nothing. Third, tapping "已关注" on a video row does nothing. Fourth, praise counts and icons are exactly what the three old copies produced, including an isPraise value other than 0 or 1.

@@ -5,8 +5,10 @@
  * it in the matching holder; onBindViewHolder then fills that holder through instanceof checks and
  * attaches the click handlers. The handlers share the bound GetPraiseList object as mutable state:
  * praise and follow taps change its fields as well as the views, so a later rebind of the same
- * position shows the toggled state. Taps open article, video, profile or login pages through
- * PageNavigation, or report thumbnail taps to the registered OnItemClickListener.
+ * position shows the toggled state. Following, offered by all three row types, also marks every
+ * other item by the same author as followed and rebinds those rows. Taps open article, video,
+ * profile or login pages through PageNavigation, or report thumbnail taps to the registered
+ * OnItemClickListener.
  */
 package com.bf.stick.adapter;
 
@@ -221,17 +223,9 @@
             informationList0Image.tvAttentionShare.setText(String.valueOf(shareNumber));
             int commentNumber = getInformationList.getCommentNumber();
             informationList0Image.tvAttentionMessage.setText(String.valueOf(commentNumber));
-            int praiseNumber = getInformationList.getPraiseNumber();
-            informationList0Image.tvAttentionPraise.setText(String.valueOf(praiseNumber));
             // Only an isPraise of exactly 1 shows the liked icon; 0 or any other value shows the
             // unliked one, drawn to the left of the count.
-            if (1 == isPraise) {
-                Drawable drawable = mFragment.getResources().getDrawable(R.mipmap.comment_liked);
-                informationList0Image.tvAttentionPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = mFragment.getResources().getDrawable(R.mipmap.comment_like);
-                informationList0Image.tvAttentionPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            showPraise(informationList0Image.tvAttentionPraise, getInformationList.getPraiseNumber(), isPraise);
             // Copied into a final local because stringList is reassigned above, and an anonymous
             // class can capture only effectively final variables.
             final List<String> finalStringList = stringList;
@@ -255,47 +249,18 @@
             informationList0Image.tvAttentionPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A logged-out user is sent to phone login, and neither the request nor the
-                    // count change happens.
-                    if (!UserUtils.isLogin()) {
-                        PageNavigation.gotoPhoneLoginActivity(mFragment.getActivity());
-                        return;
+                    togglePraise(getInformationList, ((InformationList0Image) holder).tvAttentionPraise);
+                }
+            });
+            // Following only goes one way: the labels swap, and the followed label has no
+            // listener that could undo it. Other rows by the same author are updated as well.
+            informationList0Image.tvAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (followAuthor(getInformationList)) {
+                        ((InformationList0Image) holder).tvAttentioned.setVisibility(View.VISIBLE);
+                        ((InformationList0Image) holder).tvAttention.setVisibility(View.GONE);
                     }
-                    InteractiveUtils.userPraise(String.valueOf(id), menuCode, "1");
-                    // Example: a count of 9 with isPraise 0 becomes 10 with the liked icon, and a
-                    // second tap returns it to 9. Because the change is written to the item, it
-                    // survives a rebind of the row.
-                    if (getInformationList.getIsPraise() == 0) {
-                        getInformationList.setIsPraise(1);
-                        getInformationList.setPraiseNumber(getInformationList.getPraiseNumber() + 1);
-                        ((InformationList0Image) holder).tvAttentionPraise.setText(String.valueOf(getInformationList.getPraiseNumber()));
-                        Drawable drawable = mFragment.getResources().getDrawable(R.mipmap.comment_liked);
-                        ((InformationList0Image) holder).tvAttentionPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-                        getInformationList.setIsPraise(0);
-                        getInformationList.setPraiseNumber(getInformationList.getPraiseNumber() - 1);
-                        Drawable drawable = mFragment.getResources().getDrawable(R.mipmap.comment_like);
-                        ((InformationList0Image) holder).tvAttentionPraise.setText(String.valueOf(getInformationList.getPraiseNumber()));
-                        ((InformationList0Image) holder).tvAttentionPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
-                }
-            });
-            // From this row, following only goes one way: the item is marked as followed and the
-            // labels swap, and the followed label has no listener that could undo it.
-            informationList0Image.tvAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.isLogin()) {
-                        PageNavigation.gotoPhoneLoginActivity(mFragment.getActivity());
-                        return;
-                    }
-                    // The author's id is sent as a decimal string.
-                    InteractiveUtils.addUserAttention(getInformationList.getUserId() + "");
-                    // Storing the flag on the item means that a rebind shows the followed label
-                    // instead of the follow button.
-                    getInformationList.setIsFollow(1);
-                    ((InformationList0Image) holder).tvAttentioned.setVisibility(View.VISIBLE);
-                    ((InformationList0Image) holder).tvAttention.setVisibility(View.GONE);
                 }
             });
             informationList0Image.ivPic1.setOnClickListener(new View.OnClickListener() {
@@ -369,8 +334,6 @@
             informationListViedo.tvAttentionShare.setText(String.valueOf(shareNumber));
             int commentNumber = getInformationList.getCommentNumber();
             informationListViedo.tvAttentionMessage.setText(String.valueOf(commentNumber));
-            int praiseNumber = getInformationList.getPraiseNumber();
-            informationListViedo.tvAttentionPraise.setText(String.valueOf(praiseNumber));
             // Duration text: null becomes "0" and any value containing a decimal point becomes
             // "00"; a non-empty result is then parsed as a whole number for
             // StringUtils.formatDuring. So "125" is formatted from 125, "12.5" from 0, and an
@@ -394,28 +357,12 @@
             // The play count is the view number followed by a fixed suffix.
             informationListViedo.tvPlayTime.setText(getInformationList.getViewNumber() + "次播放");
             //自己发布的内容不显示关注
-            if (getInformationList.getUserId() == userId) {
-                // The video row has a single follow label with no click listener. For other users
-                // it is shown and its text switches between the follow and followed wording.
-                informationListViedo.tvAttentionAttention.setVisibility(View.GONE);
-            } else if (isfollow == 0) {
-                //未关注
-                informationListViedo.tvAttentionAttention.setVisibility(View.VISIBLE);
-                informationListViedo.tvAttentionAttention.setText("关注");
-            } else {
-                //已关注
-                informationListViedo.tvAttentionAttention.setVisibility(View.VISIBLE);
-                informationListViedo.tvAttentionAttention.setText("已关注");
-            }
+            // The video row has a single follow label; tapping its follow wording follows the
+            // author, as the thumbnail row's button does.
+            bindFollowLabel(informationListViedo.tvAttentionAttention, getInformationList, userId);
 
             // Uses the same isPraise rule for the icon as the thumbnail row.
-            if (1 == isPraise) {
-                Drawable drawable = mFragment.getResources().getDrawable(R.mipmap.comment_liked);
-                informationListViedo.tvAttentionPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = mFragment.getResources().getDrawable(R.mipmap.comment_like);
-                informationListViedo.tvAttentionPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            showPraise(informationListViedo.tvAttentionPraise, getInformationList.getPraiseNumber(), isPraise);
             //设置视频封面
             ImageLoaderManager.loadRectangleRoundImage(getInformationList.getCover(),
                     informationListViedo.ivVideoImgUrl,
@@ -461,23 +408,18 @@
             informationListViedo.tvAttentionPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!UserUtils.isLogin()) {
-                        PageNavigation.gotoPhoneLoginActivity(mFragment.getActivity());
+                    togglePraise(getInformationList, ((InformationListViedo) holder).tvAttentionPraise);
+                }
+            });
+            // Tapping the followed wording does nothing, so following stays one way here too.
+            informationListViedo.tvAttentionAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getInformationList.getIsFollow() != 0) {
                         return;
                     }
-                    InteractiveUtils.userPraise(String.valueOf(id), menuCode, "1");
-                    if (getInformationList.getIsPraise() == 0) {
-                        getInformationList.setIsPraise(1);
-                        getInformationList.setPraiseNumber(getInformationList.getPraiseNumber() + 1);
-                        ((InformationListViedo) holder).tvAttentionPraise.setText(String.valueOf(getInformationList.getPraiseNumber()));
-                        Drawable drawable = mFragment.getResources().getDrawable(R.mipmap.comment_liked);
-                        ((InformationListViedo) holder).tvAttentionPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-                        getInformationList.setIsPraise(0);
-                        getInformationList.setPraiseNumber(getInformationList.getPraiseNumber() - 1);
-                        Drawable drawable = mFragment.getResources().getDrawable(R.mipmap.comment_like);
-                        ((InformationListViedo) holder).tvAttentionPraise.setText(String.valueOf(getInformationList.getPraiseNumber()));
-                        ((InformationListViedo) holder).tvAttentionPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    if (followAuthor(getInformationList)) {
+                        bindFollowLabel(((InformationListViedo) holder).tvAttentionAttention, getInformationList, userId);
                     }
                 }
             });
@@ -500,9 +442,9 @@
             });
             ControlUtils.SetUserV(getInformationList.getUserRoleCode(), informationListViedo.tvAvatarV, getInformationList.getVipLevel(), getInformationList.getAppraisalLevel(), getInformationList.getUserId() + "");
         }
-        // The small-video row fills the text, counts, play count, praise icon and cover, but sets
-        // neither tvDuration nor tvAttentionAttention. Unlike the video row, its taps open the
-        // article page through gotoWebViewActivity.
+        // The small-video row fills the text, counts, play count, praise icon, follow label and
+        // cover, but does not set tvDuration. Unlike the video row, its title, cover, comment and
+        // row taps open the article page through gotoWebViewActivity.
         if (holder instanceof InformationListSmallViedo) {
             final String title = getInformationList.getTitle();
             InformationListSmallViedo informationListSmallViedo = (InformationListSmallViedo) holder;
@@ -515,15 +457,9 @@
             informationListSmallViedo.tvPlayTime.setText(getInformationList.getViewNumber() + "次播放");
             int commentNumber = getInformationList.getCommentNumber();
             informationListSmallViedo.tvAttentionMessage.setText(String.valueOf(commentNumber));
-            int praiseNumber = getInformationList.getPraiseNumber();
-            informationListSmallViedo.tvAttentionPraise.setText(String.valueOf(praiseNumber));
-            if (1 == isPraise) {
-                Drawable drawable = mFragment.getResources().getDrawable(R.mipmap.comment_liked);
-                informationListSmallViedo.tvAttentionPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = mFragment.getResources().getDrawable(R.mipmap.comment_like);
-                informationListSmallViedo.tvAttentionPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            showPraise(informationListSmallViedo.tvAttentionPraise, getInformationList.getPraiseNumber(), isPraise);
+            // The same single follow label as the video row.
+            bindFollowLabel(informationListSmallViedo.tvAttentionAttention, getInformationList, userId);
             //设置视频封面
             ImageLoaderManager.loadRectangleRoundImage(getInformationList.getCover(),
                     informationListSmallViedo.ivVideoImgUrl,
@@ -550,23 +486,18 @@
             informationListSmallViedo.tvAttentionPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!UserUtils.isLogin()) {
-                        PageNavigation.gotoPhoneLoginActivity(mFragment.getActivity());
+                    togglePraise(getInformationList, ((InformationListSmallViedo) holder).tvAttentionPraise);
+                }
+            });
+            // The same one-way follow tap as the video row.
+            informationListSmallViedo.tvAttentionAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getInformationList.getIsFollow() != 0) {
                         return;
                     }
-                    InteractiveUtils.userPraise(String.valueOf(id), menuCode, "1");
-                    if (getInformationList.getIsPraise() == 0) {
-                        getInformationList.setIsPraise(1);
-                        getInformationList.setPraiseNumber(getInformationList.getPraiseNumber() + 1);
-                        ((InformationListSmallViedo) holder).tvAttentionPraise.setText(String.valueOf(getInformationList.getPraiseNumber()));
-                        Drawable drawable = mFragment.getResources().getDrawable(R.mipmap.comment_liked);
-                        ((InformationListSmallViedo) holder).tvAttentionPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-                        getInformationList.setIsPraise(0);
-                        getInformationList.setPraiseNumber(getInformationList.getPraiseNumber() - 1);
-                        Drawable drawable = mFragment.getResources().getDrawable(R.mipmap.comment_like);
-                        ((InformationListSmallViedo) holder).tvAttentionPraise.setText(String.valueOf(getInformationList.getPraiseNumber()));
-                        ((InformationListSmallViedo) holder).tvAttentionPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    if (followAuthor(getInformationList)) {
+                        bindFollowLabel(((InformationListSmallViedo) holder).tvAttentionAttention, getInformationList, userId);
                     }
                 }
             });
@@ -751,6 +682,89 @@
     }
 
     /**
+     * Sets a praise count and the icon drawn to its left. Only an isPraise of exactly 1 shows the
+     * liked icon; 0 or any other value shows the unliked one.
+     */
+    private void showPraise(TextView praiseView, int praiseNumber, int isPraise) {
+        praiseView.setText(String.valueOf(praiseNumber));
+        Drawable drawable;
+        if (1 == isPraise) {
+            drawable = mFragment.getResources().getDrawable(R.mipmap.comment_liked);
+        } else {
+            drawable = mFragment.getResources().getDrawable(R.mipmap.comment_like);
+        }
+        praiseView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * The praise tap shared by all three row types. A logged-out user is sent to phone login, and
+     * neither the request nor the count change happens. Otherwise the request sends the same "1"
+     * argument whether the tap likes or unlikes, and the item flips according to its isPraise at
+     * click time: a count of 9 with isPraise 0 becomes 10 with the liked icon, and a second tap
+     * returns it to 9. Because the change is written to the item, it survives a rebind.
+     */
+    private void togglePraise(GetPraiseList item, TextView praiseView) {
+        if (!UserUtils.isLogin()) {
+            PageNavigation.gotoPhoneLoginActivity(mFragment.getActivity());
+            return;
+        }
+        InteractiveUtils.userPraise(String.valueOf(item.getInfoId()), item.getMenuCode(), "1");
+        if (item.getIsPraise() == 0) {
+            item.setIsPraise(1);
+            item.setPraiseNumber(item.getPraiseNumber() + 1);
+        } else {
+            item.setIsPraise(0);
+            item.setPraiseNumber(item.getPraiseNumber() - 1);
+        }
+        showPraise(praiseView, item.getPraiseNumber(), item.getIsPraise());
+    }
+
+    /**
+     * Fills the single follow label of the two video rows: hidden on the user's own posts,
+     * otherwise shown with the follow wording when isFollow is 0 and the followed wording for any
+     * other value.
+     */
+    private void bindFollowLabel(TextView followView, GetPraiseList item, int userId) {
+        if (item.getUserId() == userId) {
+            followView.setVisibility(View.GONE);
+        } else if (item.getIsFollow() == 0) {
+            //未关注
+            followView.setVisibility(View.VISIBLE);
+            followView.setText("关注");
+        } else {
+            //已关注
+            followView.setVisibility(View.VISIBLE);
+            followView.setText("已关注");
+        }
+    }
+
+    /**
+     * Follows the item's author and marks the item as followed. Every other item in the list by
+     * the same author that is not yet followed is marked too and its row rebound, so no row keeps
+     * offering to follow an author already followed; the tapped row is left for the caller to
+     * update. Returns false, after sending a logged-out user to phone login, when nothing was done.
+     */
+    private boolean followAuthor(GetPraiseList item) {
+        if (!UserUtils.isLogin()) {
+            PageNavigation.gotoPhoneLoginActivity(mFragment.getActivity());
+            return false;
+        }
+        int authorId = item.getUserId();
+        // The author's id is sent as a decimal string.
+        InteractiveUtils.addUserAttention(authorId + "");
+        item.setIsFollow(1);
+        for (int i = 0; i < mGetInformationList.size(); i++) {
+            GetPraiseList other = mGetInformationList.get(i);
+            if (other == null || other == item || other.getUserId() != authorId || other.getIsFollow() != 0) {
+                continue;
+            }
+            other.setIsFollow(1);
+            notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    /**
      * Turns each numeric argument into a string (id 12 and position 4 become "12" and "4") and
      * opens the article page from the fragment with the title and detail URL.
      */
